After a successful switch to another engine, the adaptor still reports the language, voice and variant that were chosen on the previous engine, although nothing has been selected on the new one. After a successful close it likewise goes on reporting the old engine, selections, volume, rate and pitch. Callers who trust these values are misled about the engine's state.

A successful engine selection should leave language, voice and variant reported as undefined until they are chosen again, while volume, rate and pitch are kept. A successful close should return every reported setting to its initial undefined value. Failed calls must change nothing.

The adaptor sits in front of the real engine connector and remembers what was last set on it. Four string fields hold the engine, language, voice and variant, each starting as "undefined", and three floats hold volume, rate and pitch, each starting at -997. Those starting values are the class's own way of saying that nothing has been set yet, and I want to keep using them for exactly that.

The fault is that these fields only ever move forward. When the connector accepts a new engine, the success branch stores the new engine identifier and touches nothing else. Language, voice and variant keep whatever was stored while the earlier engine was active. The class then describes a combination that nobody asked for: the new engine together with a voice that was picked from another engine's list. Closing is worse in a way, because the method simply returns the connector's answer and the fields are not involved at all.

Take a caller that selects engine "A", then voice "en-1", then engine "B", with every call succeeding. Under the present lines the engine field becomes "B" and the voice field still holds "en-1", so the voice getter, which should hand that field straight back, names a voice that was never selected on "B". With the change, the voice field goes back to "undefined" at the moment "B" is accepted, and so do the language and variant fields. The next successful voice selection fills it again in the usual way.

For closing, suppose the volume was set to 40 and close returns true. Today the volume field stays at 40 and the engine field still names the engine that has just been shut down. Afterwards the volume field is -997 and the engine field is "undefined", the same as on a newly built adaptor. A caller that reads the settings to store them therefore has to do so before closing, which is a visible difference and the reason the task states it outright.

I considered clearing everything on an engine switch as well, since that would need only one helper. I decided against it. A voice, a variant and a language are choices made among what a particular engine offers, so they lose their meaning when the engine changes. Volume, rate and pitch are plain numbers that the caller configures, and the connector may well carry them over. Wiping them would discard information without good grounds, so they survive the switch and are cleared only on close. Whether each connector really reapplies them is still worth checking, but that question exists today too.

Another possibility is to push the old voice and language into the new engine after the switch. That would turn one forwarded call into several, could fail halfway, and would leave it unclear what the returned boolean stands for. The adaptor's role is to forward and remember, so forgetting what no longer applies is the smaller and more honest correction.

Success has to remain the condition in both places. If the connector refuses the new engine, the old one is probably still in use with its selections, so the fields must stay as they are. The same holds for a close that returns false: I have no basis for claiming that the engine is gone. In both methods the connector's answer is still returned unchanged, and the connector is still called exactly once.

Selecting the same engine a second time also clears the three selections. I could compare identifiers and skip the clearing when they match, but the call is forwarded to the connector either way, and a connector will probably set the engine up afresh. Reporting "undefined" after that is the cautious answer, and it keeps the rule simple: a successful engine selection means that language, voice and variant have to be chosen again.

Since the initial values are now needed in more than one spot, I give the string and the number a named constant each and use them for both the field initialisers and the clearing. That way the two cannot drift apart. Closing can reuse the clearing needed by the engine switch and add the engine identifier and the three numbers on top. The update identifier is a counter for dropping older messages and not a setting of the engine, so I leave it out of this. The class comment says that the last values set are kept, which stops being the whole truth, so it needs rewording, and the comment on close should mention the effect.

Tests with a stub connector should pin four cases: a successful switch clears language, voice and variant but keeps volume, rate and pitch; a refused switch keeps everything, including the old engine identifier; a successful close brings all seven values back to "undefined" or -997; and a failed close leaves all seven alone. One more check, selecting a voice after a switch and reading it back, shows that clearing does not get in the way of later selections.

@@ -11,6 +11,8 @@
 /**
  * The Engine Adaptor is the wrapper of the real engine interface
  * It forwards every call and keeps the last values set.
+ * The language, voice and variant are forgotten when another engine
+ * is selected, all the values are forgotten when the engine is closed.
  */
 
 public class SHEngineSimpleAdaptor implements SHEngineInterface
@@ -20,13 +22,16 @@
 	private SHEngineConnectorInterface fEngine;
 	private int fUpdateIdentifier = 0;
 
-	private String fSelectedEngineIdentifier = "undefined";
-	private String fSetLanguageCode = "undefined";
-	private String fSelectedVoiceIdentifier = "undefined";
-	private String fSelectedVariantIdentifier = "undefined";
-	private float fSetVolume = -997;
-	private float fSetRate = -997;
-	private float fSetPitch = -997;
+	private static final String UNDEFINED_IDENTIFIER = "undefined";
+	private static final float UNDEFINED_VALUE = -997;
+
+	private String fSelectedEngineIdentifier = UNDEFINED_IDENTIFIER;
+	private String fSetLanguageCode = UNDEFINED_IDENTIFIER;
+	private String fSelectedVoiceIdentifier = UNDEFINED_IDENTIFIER;
+	private String fSelectedVariantIdentifier = UNDEFINED_IDENTIFIER;
+	private float fSetVolume = UNDEFINED_VALUE;
+	private float fSetRate = UNDEFINED_VALUE;
+	private float fSetPitch = UNDEFINED_VALUE;
 
 
 	public SHEngineSimpleAdaptor( SHEngineConnectorInterface engine,
@@ -59,11 +64,19 @@
 	public boolean close()
       /**
        * This function close the Engine
-       *
-       * @return               true on successful completion
-       */
-	{
-		return fEngine.close();
+       * and on success forget all the values set on it
+       *
+       * @return               true on successful completion
+       */
+	{
+		boolean status;
+
+		status = fEngine.close();
+		if( status )
+		{
+			clearAllSettings();
+		} //if
+		return status;
 	} //close
 
 	@Override
@@ -91,6 +104,8 @@
 		status = fEngine.selectEngine( engineIdentifier );
 		if( status )
 		{
+			// the previous selections belong to the engine just left
+			clearEngineSelections();
 			fSelectedEngineIdentifier = engineIdentifier;
 		} //if
 		return status;
@@ -466,5 +481,28 @@
 
 	} //isUpdateAccepted
 
+	private void clearEngineSelections()
+      /**
+       * This function forget the language, the voice and the variant,
+       * which have a meaning only for the engine they were selected on
+       */
+	{
+		fSetLanguageCode = UNDEFINED_IDENTIFIER;
+		fSelectedVoiceIdentifier = UNDEFINED_IDENTIFIER;
+		fSelectedVariantIdentifier = UNDEFINED_IDENTIFIER;
+	} //clearEngineSelections
+
+	private void clearAllSettings()
+      /**
+       * This function forget the engine and every value set on it
+       */
+	{
+		clearEngineSelections();
+		fSelectedEngineIdentifier = UNDEFINED_IDENTIFIER;
+		fSetVolume = UNDEFINED_VALUE;
+		fSetRate = UNDEFINED_VALUE;
+		fSetPitch = UNDEFINED_VALUE;
+	} //clearAllSettings
+
 
 } //SHEngineSimpleAdaptor
